The running-man progress bar only starts and stops its frame animation when its own setVisibility is called. If a parent layout is hidden, the bar is removed from the window, or the whole screen goes to the background, the animation keeps scheduling frames that nobody can see. That wastes battery and work on the main thread, and a screen may host several of these bars. The animation should run only while the bar is really on screen: attached, visible together with all of its ancestors, and inside a visible window. It should resume on its own when those conditions hold again.

Today the only thing driving the AnimationDrawable is the setVisibility override. It calls super and then switches on the value it was given: VISIBLE starts the animation, GONE or INVISIBLE stops it. init ends with setVisibility(getVisibility()), which starts the animation right away for a bar that is constructed visible, which is the normal case.

The weakness is that the bar's own visibility flag is a poor proxy for whether anyone can see the runner. Take a bar that stays VISIBLE inside a container the screen sets to GONE once loading ends. The bar's setVisibility is never called, so the switch never runs and animation.start() stays in effect. An AnimationDrawable that is running keeps posting its next frame through the view's drawable callback for as long as the view is attached. The frames go nowhere, but the posting continues. The same happens when the activity is stopped with the bar visible, and when the bar's parent is removed from the window while the bar's own flag says VISIBLE.

Stopping the animation in every caller is not a real fix. A caller cannot reliably know when an ancestor, a fragment transaction or the window hides the bar, and the class header promises that showing or hiding the view is the only control it needs. So the bar itself should work out whether it is really on screen, using the callbacks View already gives it.

I am folding the decision into one private method, updateAnimationState. It starts the animation when three things hold at once: the bar is attached, the last reported window visibility is VISIBLE, and isShown() is true. isShown walks this view and every ancestor and requires each to be VISIBLE. If any of the three fails, the method stops the animation. Every hook calls this method instead of carrying its own switch, so the rule lives in one place. setVisibility keeps its public signature and still calls super first, but then it only delegates.

The new hooks are these. onVisibilityChanged is dispatched for this view and for any ancestor whose visibility changes, which covers the hidden-container case. onWindowVisibilityChanged covers the activity going to the background and coming back. onAttachedToWindow and onDetachedFromWindow cover removal and re-insertion. I track attachment in my own boolean instead of leaning on isShown. During onDetachedFromWindow the parent chain is still in place, so isShown could still report true at that moment. For the same reason I reset the stored window visibility to GONE on detach.

The window visibility gets its own field. While the view is attached, getWindowVisibility() reads the attach info, which is probably already set when onAttachedToWindow runs, so I seed the field from it there. The framework then calls onWindowVisibilityChanged right after attaching whenever the window is not GONE, and I store the value it passes instead of reading it back. That avoids depending on whether the attach info has already been updated by the time the callback fires.

There is a construction-order edge case. The View constructor applies visibility flags from XML attributes such as android:visibility, and that can probably dispatch onVisibilityChanged before init has assigned animation. The old code never met this, because only its own setVisibility touched the animation. updateAnimationState therefore returns early while animation is still null. The comment in init that said the animation had to exist before setVisibility runs is no longer the real constraint, so I trim it to the cast requirement. The trailing setVisibility(getVisibility()) becomes a direct updateAnimationState() call with a comment explaining that nothing is attached yet at that point.

In the stop branch I call stop() unconditionally rather than only when isRunning() is true. An AnimationDrawable remembers that it was asked to animate. If I skipped stop() for a drawable that is not currently scheduled, a later setVisible from the view could resume it without this class deciding so. start() is harmless when the animation is already running, so calling it repeatedly from ancestor notifications does not reset the frames.

One behaviour a caller can notice is that the animation no longer runs on a bar that is visible but not attached. Previously it started in the constructor. Now it starts when the bar is attached to a visible window. Until then nothing was being drawn anyway, so the visible result for a bar inflated into a layout should be the same: the runner is moving by the time it appears. A bar whose own visibility is GONE or INVISIBLE still stops exactly as before, because isShown fails.

Two worked examples. First, a visible bar sits in a visible container, and the container is set to GONE. Under the present lines the switch never runs and the animation stays started. Under the new lines onVisibilityChanged fires for the ancestor, isShown() returns false, and stop() runs. When the container is set back to VISIBLE, isShown() is true again and start() runs. Second, the activity is stopped. Today nothing reacts. After the change onWindowVisibilityChanged(GONE) stores GONE and stops the animation, and the later VISIBLE callback restarts it.

A test should pin down that isRunning() is false for a freshly constructed, unattached bar and true once it is attached to a visible window. It should also check that hiding a parent stops the animation and showing it again restarts it, and that detaching stops it. Finally, it should confirm that inflating the bar with android:visibility set in XML does not throw before init has run.

@@ -1,9 +1,11 @@
 /*
  * Circular progress indicator built in code. init reads the darkMode attribute, adds an ImageView
  * whose background is the running_man animation, adds a circle view whose drawable depends on
- * darkMode, and keeps the AnimationDrawable. The setVisibility override starts that animation when
- * the bar becomes visible and stops it when gone or invisible. Showing or hiding the view is
- * therefore the only control it needs.
+ * darkMode, and keeps the AnimationDrawable. The animation runs only while the bar is actually on
+ * screen: it must be attached to a window, it and every ancestor must be VISIBLE, and the window
+ * itself must be visible. setVisibility, ancestor visibility changes, window visibility changes
+ * and attach/detach all re-evaluate this, so showing or hiding the view (or anything around it)
+ * is still the only control it needs.
  */
 package com.talbebex.android.ui.wigets;
 
@@ -26,6 +28,10 @@
 public class RunningProgressBar extends FrameLayout {
     ImageView runningMan;
     AnimationDrawable animation;
+    // Tracked from the attach callbacks; isShown alone still reports true while detaching.
+    private boolean attachedToWindow;
+    // Last window visibility reported to this view, GONE while detached.
+    private int windowVisibility = View.GONE;
 
     public RunningProgressBar(@NonNull Context context) {
         super(context);
@@ -75,25 +81,62 @@
 
         runningMan.setImageBitmap(null);
         runningMan.setBackgroundResource(R.drawable.running_man);
-        // The cast requires running_man to be an animation-list drawable. animation must be set
-        // before setVisibility runs, because the override uses it.
+        // The cast requires running_man to be an animation-list drawable.
         animation = (AnimationDrawable) runningMan.getBackground();
-        // Re-applying the current visibility starts the animation for a bar that is already
-        // visible.
-        setVisibility(getVisibility());
+        // Nothing is attached yet at this point, so this leaves the animation stopped until the
+        // bar reaches a visible window.
+        updateAnimationState();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        switch (visibility) {
-            case View.VISIBLE:
-                animation.start();
-                break;
-            case View.GONE:
-            case View.INVISIBLE:
-                animation.stop();
-                break;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, so a hidden parent also pauses the runner.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisibility = getWindowVisibility();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        windowVisibility = View.GONE;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // The framework may report a visibility change from inside the super constructor, before
+        // init has created the animation.
+        if (animation == null) {
+            return;
+        }
+        boolean shouldRun = attachedToWindow
+                && windowVisibility == View.VISIBLE
+                && isShown();
+        if (shouldRun) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 }
